The circular image view fills the whole circle with the image and has no way to draw a ring around it. Avatar and effect icons usually need a thin coloured outline so they stand out against busy or matching backgrounds, and today callers would have to stack extra views to fake one. I want the view to be able to draw a border of a chosen width in pixels and a chosen colour. The image should shrink to sit inside the ring, so the outer edge stays the same size. With no border set, the view must look exactly as it does now.

Today `onDraw` takes the shorter side of the view as `size` and scales the bitmap so its shorter side equals `size`. It centres the result with `shaderMatrix` and paints one filled circle of radius `size / 2f` around the view's centre using a clamped `BitmapShader`. Only one paint is used, and nothing is drawn beyond that circle. There is no border at all. The circle runs to the edge of the view's shorter side, so a border cannot be added from outside without covering part of the image or growing past the view's bounds.

The border is part of the circle-drawing job itself, so the view should draw it. It needs two settings: a width in pixels and a colour. Both get public setters and getters, because whoever inflates an icon has to set them by name. Each setter calls `invalidate()` when the value actually changes, so a running view redraws. The width defaults to zero and the colour to `Color.WHITE`, which needs a new import. With a zero width, the existing draw path must produce exactly what it does now. That matters because the effect item view casts its icon to this class and relies on the current look.

For geometry, I could paint the ring on top of the full-size image circle, but that would hide an outer band of the picture and shift what is visible as the width changes. Instead I keep the outer edge fixed at `size / 2f` and shrink the image circle to an inner diameter of `size - 2 * border`. The centre-crop scale then uses this inner diameter instead of `size`. The translation formula stays the same, since it only centres the scaled bitmap in the view. The ring is drawn with a separate stroke paint. A stroke is centred on its path, so its radius is `(size - border) / 2f` and its stroke width is `border`. It then covers exactly the band from the inner radius to the outer edge, with no gap and no overlap with the image.

Take the example already given in the comment: a 200x300 view with a 400x100 bitmap. With a zero border, `size` is 200, the inner diameter is 200 and the scale is 2. The bitmap becomes 800x200 and is moved by (-300, 50), and the circle of radius 100 around (100, 150) is filled as before. No ring is drawn because the `border > 0f` check fails. This shows the default output does not change.

With a border of 10 on the same view, the inner diameter is 180 and the scale is 1.8. The bitmap becomes 720x180 and is moved by ((200 - 720) / 2, (300 - 180) / 2) = (-260, 60). The image circle has radius 90 around (100, 150) and spans view rows 60 to 240, which is exactly the scaled bitmap's height. The ring is stroked at radius 95 with width 10, so it covers radii 90 to 100.

There are a few edge cases. A negative width is treated as zero in the setter. A width larger than half of `size` is clamped in `onDraw` to `size / 2f`. At that value the inner diameter is zero, which would give a scale of zero and a degenerate matrix. So the image circle is only drawn when the inner diameter is positive, and the view then shows a solid disc in the border colour. The clamp happens at draw time rather than in the setter, because the view's size can change after the width is set. When there is no drawable, or the view has no size, the existing early return still applies, so no ring is drawn without an image. That keeps the current behaviour for empty views, and I am leaving it alone.

The border paint's style, stroke width and colour are set right before the ring is drawn. This keeps the constructors untouched and means the paint always matches the current settings. Like the existing `paint` and `shaderMatrix`, the border paint is a final field reused on every draw, and the field comment is widened to say so. The file header, the class comment and the worked example in `onDraw` all describe the circle as spanning the full shorter side. They need to say that this holds only without a border, and that a border takes its width from the outside of the circle.

A test should check several things. With a zero width, the drawn circle and shader matrix match today's values for the 200x300 / 400x100 case: scale 2 and offset (-300, 50). With a width of 10, the matrix has scale 1.8 and offset (-260, 60), the image circle has radius 90, and the ring has radius 95 and stroke 10 in the set colour. A width of 100 or more on that view draws only the ring as a full disc and no image circle. A negative width draws nothing extra. Each setter triggers a redraw only when its value changes.

Callers that never touch the new setters keep getting the same pixels. The only behaviour they can observe is the new public methods themselves.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's drawable as a filled circle, centred in the view, with a diameter equal to the
- * view's shorter side. The image is scaled so its shorter side spans that diameter. onDraw turns
- * the drawable into a bitmap, positions a clamped bitmap shader with the shared matrix and paints
- * the circle with it.
+ * Draws the view's drawable as a filled circle, centred in the view, with an outer diameter equal
+ * to the view's shorter side. An optional border ring takes its width from the outside of that
+ * circle, and the image is scaled so its shorter side spans the diameter left inside the ring.
+ * onDraw turns the drawable into a bitmap, positions a clamped bitmap shader with the shared
+ * matrix, paints the inner circle with it and then strokes the ring.
  */
 package com.elvalia.facearlib.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,15 +21,19 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image cropped to the largest centred circle.
+ * An ImageView that shows its image cropped to the largest centred circle, optionally ringed by a
+ * border of a given width and colour.
  */
 public class CircleImageView extends ImageView {
 
     /**
-     * Paint and matrix are reused on every draw; only the shader is rebuilt each time.
+     * Paints and matrix are reused on every draw; only the shader is rebuilt each time.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -35,6 +41,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. Zero, the default, draws no
+     * ring; negative values count as zero.
+     */
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped != borderWidth) {
+            borderWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -46,17 +82,32 @@
             return;
         }
         float size = Math.min(getWidth(), getHeight());
-        // centre-crop the image into the square the circle sits in
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Example: a 200x300 view with a 400x100 bitmap gives size 200 and scale 2. The bitmap
-        // becomes 800x200 and is moved by (-300, 50), so the circle of radius 100 around (100,
-        // 150) falls inside image rows 50 to 250.
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, paint);
+        // the ring never grows past the circle; a border of half the size leaves no image
+        float border = Math.min(borderWidth, size / 2f);
+        float inner = size - 2f * border;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        if (inner > 0f) {
+            // centre-crop the image into the square the inner circle sits in
+            float scale = inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // Example: a 200x300 view with a 400x100 bitmap and no border gives size 200 and
+            // scale 2. The bitmap becomes 800x200 and is moved by (-300, 50), so the circle of
+            // radius 100 around (100, 150) falls inside image rows 50 to 250. A border of 10
+            // gives scale 1.8 and an inner circle of radius 90.
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, inner / 2f, paint);
+        }
+        if (border > 0f) {
+            // the stroke is centred on its radius, so it covers inner / 2 up to size / 2
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, (size - border) / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
